The constants holder repeats the same values in several spots that have to be kept in step by hand. The primary upgrade host is typed once in the host list and again inside the app store address. The market list and ad info templates share the same scheme, service root and five-part signed query, but each spells it out in full. Level, result and status each define their own -1 "no value" marker. The permission check also compares against PERMISSION_GRANTED on two separate branches. Each shared value should be written once, and every public value must stay exactly as it is today.

This class is only a holder for values that other parts of the app build requests from, so any value written twice can drift. I see four separate duplications, and all of them are small enough to fix without touching behaviour.

The first is the primary upgrade host. upgradeHosts lists "upgrade.vendor-a.example" as its first entry. Urls.APPSTORE_URL writes the same host again, joined as "http://" + "upgrade.vendor-a.example" + "/bosscms/market/appstore?". The retry logic in the service walks upgradeHosts in index order, using the size of its retry list as the index, so entry 0 is the host tried first. Nothing ties that entry to the app store address. If someone moves the primary host, they have to remember a second spot in a different nested class.

I want to pull that host into one private constant on the outer class and use it in both places. It has to be a static final String with a literal initialiser. That keeps APPSTORE_URL a compile-time constant, as it is today: "http://" + constant + "/bosscms/market/appstore?" still folds to the same literal. I looked at reusing upgradeHosts[0] inside APPSTORE_URL instead, but an array element is not a constant expression. That would quietly turn a public constant into a runtime-initialised field, so I rule it out. Nested classes can read private members of the outer class, so the constant can stay private. No new public name appears.

The second duplication is the pair of format templates. MARKET_APP_LIST_URL and AD_INFO_URL are "http://%s/bosscms/market/applist?…" and "http://%s/bosscms/ad/info?…". Both end in the same query string, "?content=%s&sign=%s&pkg=%s&vcode=%s&gid=%s". Only the middle path segment differs. The javadoc on AD_INFO_URL already has to say that it takes the same six slots in the same order as MARKET_APP_LIST_URL. That is a sign the shared part should be written once.

I will split each template into three parts: a private prefix "http://%s/bosscms/", the path segment of each field, and a private suffix holding the five query slots. The public fields stay non-final, as the class javadoc promises, so code that reassigns them at runtime still works. Their initial values are the concatenation of the three parts.

Taking the ad template as an example, the prefix plus "ad/info" plus the suffix gives "http://%s/bosscms/ad/info?content=%s&sign=%s&pkg=%s&vcode=%s&gid=%s". That is character for character the literal it replaces. The market template likewise comes out as "http://%s/bosscms/market/applist?content=%s&sign=%s&pkg=%s&vcode=%s&gid=%s". Each still holds exactly six %s, with the host first.

The service formats AD_INFO_URL with upgradeHosts[adRetryKeys.size()] as the first argument and then the query parts. On the first attempt, with an empty retry list, the host is "upgrade.vendor-a.example". The request address starts with "http://upgrade.vendor-a.example/bosscms/ad/info?content=" both before and after. The slot count does not change, so the argument list in that format call needs nothing new. The server sees the same path and query layout, which matters because this is a wire format I must not change.

I leave APPSTORE_URL as a plain concatenation and do not build it from the %s prefix. Formatting it through String.format would again make it a runtime value and break its final-constant nature. Its javadoc keeps the note that it ends with '?', which is still true. I add that it points at the first upgrade host. The class-level Urls javadoc says that apart from APPSTORE_URL and AD_IMAGE_URL the fields are not final. That will no longer hold for the two new private pieces, so I reword it to exclude them.

The third duplication is the -1 sentinel. Levels.LEVEL_NONE, Results.RESULT_NONE and Statuses.STATUS_NONE are each written as -0x01. The Levels javadoc states that they share the meaning "no value". I will add one private static final int on the outer class, initialised to -0x01, and assign it to all three public fields. Because the private field is a constant variable, the three public fields are still compile-time constants of value -1. Any caller that uses them as switch labels keeps compiling. The Levels javadoc gets reworded to mention the shared sentinel. The other per-class codes (0, 1, 2 and so on) stay as they are. They are distinct enumerations that happen to start at zero, and tying them together would suggest a link that does not exist.

The fourth duplication is in hasPermission. Today it has an if on Build.VERSION.SDK_INT >= M that returns context.checkSelfPermission(perm) == PERMISSION_GRANTED. It then falls through to a fully qualified androidx.core.content.ContextCompat.checkSelfPermission(context, perm) == PERMISSION_GRANTED. The comparison appears twice, and the qualified name makes the second branch awkward to read.

I will keep the same two calls under the same condition, because that choice decides which API is actually invoked. I only pick the integer result with a conditional expression and compare it with PERMISSION_GRANTED once. I also import ContextCompat rather than spelling out its package. I thought about dropping the version branch and always going through ContextCompat, since that helper checks the version itself. But its behaviour is not strictly identical. For example, it can differ in what it throws for a null permission, and it can treat some permissions specially on certain releases. That would be a behaviour change the task does not ask for, so the branch stays.

For a concrete case, on an API 30 device where WRITE_EXTERNAL_STORAGE has not been granted, checkSelfPermission returns PERMISSION_DENIED (-1). The method returns false both before and after. Once the permission is granted, it returns 0 and the method returns true. The javadoc still describes the two calls correctly, and I extend it to say the comparison now happens in one place. The NewApi suppression it mentions still covers the guarded direct call, since lint treats an SDK_INT check in a conditional expression the same way as in an if.

Edge cases are mostly about constant folding and initialisation order. A constant variable is inlined wherever it is used, so Urls and the three code classes do not depend on the outer class's static initialiser. The private host constant must be declared with a literal and no method call. upgradeHosts still has three entries in the same order, so the retry loops bounded by upgradeHosts.length and the test that builds a list from the array see the same contents. No public name is added, renamed or removed. DNS_RESOLVE_URL, FEEDBACK_URL, EPG_URL and AD_IMAGE_URL sit inside the same region but keep their exact text.

A test should pin the outcome rather than the structure. It should assert that MARKET_APP_LIST_URL and AD_INFO_URL equal their full literal strings, and that APPSTORE_URL starts with "http://" + upgradeHosts[0]. It should check that LEVEL_NONE, RESULT_NONE and STATUS_NONE are each -1. It should also confirm that formatting AD_INFO_URL with a host and five values yields the expected address. The existing hasPermission tests, which assert true for a granted permission and false for a denied one, should pass unchanged.

@@ -12,13 +12,26 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.content.ContextCompat;
+
 @SuppressLint("NewApi")
 public class AppConstants {
 
     /**
-     * Entries are either bare host names or an IP with an explicit port.
-     */
-    public final static String[] upgradeHosts = new String[]{"upgrade.vendor-a.example", "upgrade.vendor-b.example", "203.0.113.10:7780"};
+     * Primary upgrade host; it is tried first and also serves the app store page.
+     */
+    private final static String PRIMARY_UPGRADE_HOST = "upgrade.vendor-a.example";
+
+    /**
+     * Shared "no value" sentinel behind LEVEL_NONE, RESULT_NONE and STATUS_NONE.
+     */
+    private final static int NONE = -0x01;
+
+    /**
+     * Entries are either bare host names or an IP with an explicit port. The first entry is the
+     * same host that APPSTORE_URL points at.
+     */
+    public final static String[] upgradeHosts = new String[]{PRIMARY_UPGRADE_HOST, "upgrade.vendor-b.example", "203.0.113.10:7780"};
 
     public final static int TYPE_UPGRADE = 1;
 
@@ -46,15 +59,14 @@
 
     /**
      * Calls Context.checkSelfPermission directly on API 23 and later, where it exists, and goes
-     * through ContextCompat below that; the class-level NewApi suppression covers the guarded
-     * direct call.
+     * through ContextCompat below that; either way the result is compared with PERMISSION_GRANTED
+     * in one place. The class-level NewApi suppression covers the guarded direct call.
      */
     public static boolean hasPermission(final Context context, final String perm) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return (context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED);
-        }
-        return (androidx.core.content.ContextCompat
-                .checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED);
+        final int state = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? context.checkSelfPermission(perm)
+                : ContextCompat.checkSelfPermission(context, perm);
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -114,10 +126,11 @@
     }
 
     /**
-     * LEVEL_NONE, like RESULT_NONE and STATUS_NONE below, uses -1 to mean no value.
+     * LEVEL_NONE, like RESULT_NONE and STATUS_NONE below, takes the shared NONE sentinel, -1,
+     * to mean no value.
      */
     public static class Levels {
-        public static final int LEVEL_NONE = -0x01;
+        public static final int LEVEL_NONE = NONE;
 
         public static final int LEVEL_0 = 0x00;
 
@@ -129,10 +142,20 @@
     }
 
     /**
-     * Apart from APPSTORE_URL and AD_IMAGE_URL, these fields are not final and can be reassigned
-     * at runtime.
+     * Apart from APPSTORE_URL, AD_IMAGE_URL and the private pieces the templates are built from,
+     * these fields are not final and can be reassigned at runtime.
      */
     public static class Urls {
+        /**
+         * Scheme, host slot and service root shared by the market and ad templates.
+         */
+        private static final String BOSSCMS_TEMPLATE = "http://%s/bosscms/";
+
+        /**
+         * Five %s slots for content, sign, pkg, vcode and gid, in that order.
+         */
+        private static final String SIGNED_QUERY_TEMPLATE = "?content=%s&sign=%s&pkg=%s&vcode=%s&gid=%s";
+
         /**
          * The name to resolve is appended directly after "name=".
          */
@@ -142,25 +165,26 @@
          * Six %s slots: the host first, then the values for content, sign, pkg, vcode and gid, in
          * that order.
          */
-        public static String MARKET_APP_LIST_URL = "http://%s/bosscms/market/applist?content=%s&sign=%s&pkg=%s&vcode=%s&gid=%s";
+        public static String MARKET_APP_LIST_URL = BOSSCMS_TEMPLATE + "market/applist" + SIGNED_QUERY_TEMPLATE;
 
         public static String FEEDBACK_URL = ("http://" + "message.vendor-b.example" + "/FeedbackCms") + "/FeedbackApi/addExceptioninfo.action";
 
         /**
-         * Ends with '?', so a query string is appended with no separator.
-         */
-        public static final String APPSTORE_URL = "http://" + "upgrade.vendor-a.example" + "/bosscms/market/appstore?";
+         * Ends with '?', so a query string is appended with no separator. It points at the first
+         * of upgradeHosts.
+         */
+        public static final String APPSTORE_URL = "http://" + PRIMARY_UPGRADE_HOST + "/bosscms/market/appstore?";
 
         public static String EPG_URL = "http://epg.vendor-c.example/live/epg/";
         /**
          * Takes the same six slots, in the same order, as MARKET_APP_LIST_URL.
          */
-        public static String AD_INFO_URL = "http://%s/bosscms/ad/info?content=%s&sign=%s&pkg=%s&vcode=%s&gid=%s";
+        public static String AD_INFO_URL = BOSSCMS_TEMPLATE + "ad/info" + SIGNED_QUERY_TEMPLATE;
         public static final String AD_IMAGE_URL = "http://download.vendor-d.example/ad/image/20211112164427.png";
     }
 
     public static class Results {
-        public static final int RESULT_NONE = -0x01;
+        public static final int RESULT_NONE = NONE;
 
         public static final int RESULT_0 = 0x00;
 
@@ -180,7 +204,7 @@
     }
 
     public static class Statuses {
-        public static final int STATUS_NONE = -0x01;
+        public static final int STATUS_NONE = NONE;
 
         public static final int STATUS_0 = 0x00;
 
